Each built-in technique spells out the full translation key for its name and again for its description. The two strings differ only in their last segment, and all eighteen repeat the same long prefix. A typo in one of them would compile cleanly and probably only show up as an untranslated line in game. State the common part of these keys once, and have each built-in technique give only the segment that is its own. Every technique must keep exactly the ids, display names, translation keys, rules, effects and registration order it has today.

The nine built-in constants each pass six arguments to register: an id, a display name, a name key, a description key, a rule and an effect. The two keys are always full literals. For SWORD_FLYING they are "server.cultivation.technique.sword_flying.name" and "server.cultivation.technique.sword_flying.description". The same pattern holds for every constant, so the prefix is written eighteen times and each technique's own segment twice.

That repetition is a weakness because nothing ties the two strings of a pair together. If someone copies a constant to start a new technique and updates the name key but forgets the description key, the compiler accepts it and the new technique describes itself as the old one. The manual code uses a technique's name message as a parameter in its own text, so a wrong key there would end up in front of a player.

The pair really carries one piece of information: the middle segment. I want each constant to state that once, as a key stem, and let one place build both keys from it. A private five-argument register does this. It joins KEY_PREFIX and the stem, appends ".name" and ".description", and hands the result to the six-argument register the constants use now. The different argument counts leave no ambiguity between the two, even with method references such as BuiltInTechniques::swordFlying among the arguments. The six-argument form stays as it is, so any other code that registers a technique with complete keys is unaffected, and the new form is private, so it adds nothing callers could come to depend on.

The tempting shortcut is to derive the segment from the id and drop the argument altogether. That would be wrong for two of the nine. The id one_step_thousand_li goes with keys under one_step, and nine_heavens_thunder_palm goes with thunder_palm. Deriving from the id would ask for "server.cultivation.technique.one_step_thousand_li.name", a key the translations probably do not contain. Renaming the ids or the translation entries to make them line up is out of the question for a cleanup, since ids may well sit in saved data or configuration. So the stem is passed explicitly every time, even in the seven cases where it equals the id, and the comment on the new method explains why with the one_step example.

Working through two inputs: ONE_STEP_THOUSAND_LI at present passes "server.cultivation.technique.one_step.name" and "server.cultivation.technique.one_step.description" directly. With the stem "one_step", keyBase becomes "server.cultivation.technique.one_step", and the two suffixes give exactly those strings. NINE_HEAVENS_THUNDER_PALM passes "thunder_palm" and gets "server.cultivation.technique.thunder_palm.name" and its description counterpart, again the same as now.

Initialization order needs a moment's thought, because this class depends on it: REGISTRY has to be declared above the constants, or it would still be null when the first registration runs. KEY_PREFIX is used during the same phase. It is a static final String set from a literal, which makes it a compile-time constant, so it could not be seen as null wherever it stood. I still place it next to REGISTRY, above the constants, so that a reader does not have to know that rule to trust the code. The constants stay in their present order, so registration order does not move either.

There is one cost. Searching the source for a complete key such as "server.cultivation.technique.iron_body.name" will no longer find the constant. Searching for the stem or the prefix still works, and the comment on KEY_PREFIX says what the prefix is for, so I accept that in return for having a single place that defines the shape of the keys. The comment at the top of the class should also mention that the constants derive both keys from one stem, since that is now part of how the class works.

A test should pin the nine pairs of keys as complete literals rather than rebuilding them from a stem, because a test that repeats the concatenation would pass even if the prefix were wrong. The one_step and thunder_palm cases matter most, as those are the two that would break if somebody later replaced the stem with the id. Checking that Technique.all() still lists the nine ids in their declared order would cover the rest of what this class promises here.

@@ -3,8 +3,8 @@
  * constants below as the class initializes. Each constant goes through register, which builds the
  * private instance and stores it once. all exposes the stored set in registration order, and
  * fromId finds one by a loose text match. Each technique pairs a default rule with an effect
- * callback and may carry translation keys for its name and description; toNameMessage falls back
- * to the plain display name.
+ * callback and may carry translation keys for its name and description, which the constants below
+ * derive from one key stem; toNameMessage falls back to the plain display name.
  */
 package plugin.siren.ECS.Technique;
 
@@ -33,61 +33,58 @@
     private static final Map<String, Technique> REGISTRY = new LinkedHashMap<>();
 
     /**
+     * Common start of the translation keys of every built-in technique. The technique's key stem
+     * follows it, then .name or .description.
+     */
+    private static final String KEY_PREFIX = "server.cultivation.technique.";
+
+    /**
      * Constants register in declaration order, so this is the first entry all returns and the
      * first candidate fromId checks.
      */
     public static final Technique ONE_STEP_THOUSAND_LI = register(
             "one_step_thousand_li", "One Step, a Thousand Li",
-            "server.cultivation.technique.one_step.name",
-            "server.cultivation.technique.one_step.description",
+            "one_step",
             BuiltInTechniques.oneStepRule(), BuiltInTechniques::oneStepThousandLi);
 
     public static final Technique SWORD_FLYING = register(
             "sword_flying", "Sword Flying",
-            "server.cultivation.technique.sword_flying.name",
-            "server.cultivation.technique.sword_flying.description",
+            "sword_flying",
             BuiltInTechniques.swordFlyingRule(), BuiltInTechniques::swordFlying);
 
     public static final Technique SWORD_QI_SLASH = register(
             "sword_qi_slash", "Sword Qi Slash",
-            "server.cultivation.technique.sword_qi_slash.name",
-            "server.cultivation.technique.sword_qi_slash.description",
+            "sword_qi_slash",
             BuiltInTechniques.swordQiSlashRule(), BuiltInTechniques::swordQiSlash);
 
     public static final Technique NINE_HEAVENS_THUNDER_PALM = register(
             "nine_heavens_thunder_palm", "Nine Heavens Thunder Palm",
-            "server.cultivation.technique.thunder_palm.name",
-            "server.cultivation.technique.thunder_palm.description",
+            "thunder_palm",
             BuiltInTechniques.thunderPalmRule(), BuiltInTechniques::thunderPalm);
 
     public static final Technique IRON_BODY = register(
             "iron_body", "Iron Body",
-            "server.cultivation.technique.iron_body.name",
-            "server.cultivation.technique.iron_body.description",
+            "iron_body",
             BuiltInTechniques.ironBodyRule(), BuiltInTechniques::ironBody);
 
     public static final Technique CLOUD_STEP = register(
             "cloud_step", "Cloud Step",
-            "server.cultivation.technique.cloud_step.name",
-            "server.cultivation.technique.cloud_step.description",
+            "cloud_step",
             BuiltInTechniques.cloudStepRule(), BuiltInTechniques::cloudStep);
 
     public static final Technique HEALING_PULSE = register(
             "healing_pulse", "Healing Pulse",
-            "server.cultivation.technique.healing_pulse.name",
-            "server.cultivation.technique.healing_pulse.description",
+            "healing_pulse",
             BuiltInTechniques.healingPulseRule(), BuiltInTechniques::healingPulse);
 
     public static final Technique QI_BARRIER = register(
             "qi_barrier", "Qi Barrier",
-            "server.cultivation.technique.qi_barrier.name",
-            "server.cultivation.technique.qi_barrier.description",
+            "qi_barrier",
             BuiltInTechniques.qiBarrierRule(), BuiltInTechniques::qiBarrier);
 
     public static final Technique QI_INFUSION = register(
             "qi_infusion", "Qi Infusion",
-            "server.cultivation.technique.qi_infusion.name",
-            "server.cultivation.technique.qi_infusion.description",
+            "qi_infusion",
             BuiltInTechniques.qiInfusionRule(), BuiltInTechniques::qiInfusion);
 
     private final String id;
@@ -124,6 +121,18 @@
         // fromId returns the earlier one.
         return REGISTRY.computeIfAbsent(id,
                 key -> new Technique(id, displayName, nameKey, descriptionKey, defaultRule, effect));
+    }
+
+    /**
+     * Registers a built-in technique, forming both translation keys from one stem. The stem is
+     * passed apart from the id because the two can differ: one_step_thousand_li uses one_step.
+     */
+    @Nonnull
+    private static Technique register(@Nonnull String id, @Nonnull String displayName,
+                                      @Nonnull String keyStem,
+                                      @Nonnull TechniqueRule defaultRule, @Nonnull TechniqueEffect effect) {
+        String keyBase = KEY_PREFIX + keyStem;
+        return register(id, displayName, keyBase + ".name", keyBase + ".description", defaultRule, effect);
     }
 
     public String getId() {
